The order-cancel screen forgets everything when the user leaves it. Someone who picks a reason, types a long explanation and then goes back to check the order finds an empty form on return and has to start again. Reopening the screen for the same order should bring back the reason and detail text entered last time, even after an app restart. Only the most recently edited order needs remembering, and its text must never appear under another order. Once the order is cancelled successfully, nothing should be kept; a refused cancellation keeps it.

The view model holds the user's input in two places, and neither outlives the screen. The picked reason goes into the `reason` observable, which is created empty with each instance, and the detail text lives only in the `detailText` view. The constructor copies its four arguments into fields and does nothing else, so a new instance for the same order has no way of knowing that the user was halfway through the form a minute ago.

That matters here because backing out is a natural step: people go and look at the order again before they give it up. The reason costs them a trip through the picker, and the detail costs real typing. I want the form to pick up where it was left, tied to the order it was written for.

The first question is where to keep the text. A static field would survive leaving the screen but not the process being killed, and the request includes an app restart. Saved instance state belongs to the activity, and it is not carried over when the user backs out and opens the screen anew. Private `SharedPreferences` covers both cases, needs only the context the constructor already receives, and keeps the whole feature inside this class.

The second question is how much to keep. One entry per order would leave text behind for every order the user considered cancelling and then left alone, and nothing would ever clean it up. I prefer a single draft with the order id stored beside it. The first pick or keystroke on another order replaces the whole thing, so storage stays at three strings. The price is that alternating between two half-filled forms loses the older one, which I accept and which the request allows.

The id check also carries the privacy side. A draft is read back only when the stored id equals the `orderId` passed to the constructor, so text written for one order cannot surface under another. When the ids differ, `saveDraft` clears the file in the same edit that writes the new id. `SharedPreferences.Editor` applies a clear before the puts of the same edit, so the old order's detail cannot end up beside the new order's reason. A null id never matches, which means such a screen simply starts empty as it does today.

Take an order with id "A1", a picked reason "Ordered by mistake" and a detail "wrong size". Under the present lines, leaving and reopening gives a `reason` holding null and whatever blank state the detail view starts in. With the change, the constructor finds "A1" stored, sets `reason` to "Ordered by mistake" and puts "wrong size" into the detail view. If the user opens order "B2" instead, the stored "A1" does not equal "B2" and nothing is restored. Merely opening "B2" should not disturb the "A1" draft either; typing "x" there replaces it with "B2" and "x", with no reason stored.

For saving, the pick is easy: `onDataSelected` already receives the text, so it can store it right after setting the field. The detail has no such hook, because the view model has no field for it. A `TextWatcher` on the view covers every way the text can change and does not depend on the activity calling into the view model when it pauses. It writes on each change, but `apply()` updates memory at once and goes to disk in the background, which is cheap enough for a short form.

Order matters in the constructor. The draft has to be restored before the watcher is attached; otherwise putting the saved text into the view would write the same text straight back. It would be harmless, but pointless. The preferences object also has to exist before either step, so it is fetched first, and the restore comes after `orderId` and `binding` are assigned because it uses both.

Restoring through `reason.set` rather than writing to the reason view keeps a single path for showing a reason. The comment on the field says submission reads the bound reason text view, so a restored reason should be submitted just like a picked one once binding has run. I skip empty saved values, so that a draft with only a detail leaves the reason unset and whatever the layout shows before a pick stays in place. The layout itself still has to be checked for that, but the picker path presumably relies on the same binding.

The draft goes away in exactly one place, the success branch of the cancel response. Any other code keeps the user on the screen, as the comment there says, and the text should still be around for another try. The clearing checks the id again: a slow response for "A1" might arrive after the user has moved on and begun typing for "B2", and wiping the newer draft would be wrong. Because it sits in the response callback, it also works if the user has already left the screen when the answer comes.

One case I leave alone is a reason the server stops offering between two visits. The restored text would then be sent as it was picked. That could already happen today if the list changed while the screen was open, only over a shorter time, and the server has the last word; a refusal leaves the user free to pick again. Checking the saved text against the current list would mean a request on every opening of the screen, which is too much for so rare a case.

Two comments need to follow. The one on `reason` says it is set from the picker, which is no longer the whole story, and the class comment should mention that the form is remembered and when it is forgotten, since a maintainer would otherwise be surprised by text appearing in a fresh screen. The constructor signature, the result intent and its `order_model` extra stay as they are, so the activity that creates this object needs no change.

A test should build the view model twice with the same id and check that both values return, then once with a different id and check that neither does. It should also pin that opening a second order without touching it leaves the first draft intact, that changing it drops both of the first order's values, that a success response empties the store, and that a refusal does not. The late answer for an older order deserves its own case, since that is the one a simpler clear would get wrong.

@@ -5,6 +5,10 @@
  * placeholder reason with a toast, and otherwise calls cancelOrder. On a success code cancelOrder
  * hands the constructor's order model back to the caller with RESULT_OK and finishes the screen,
  * so the context given to the constructor has to be an Activity.
+ *
+ * The picked reason and the detail text are also kept as a draft in private preferences, so that
+ * leaving the screen and opening it again for the same order brings them back. There is one draft
+ * at a time, for the order edited last, and a successful cancel removes it.
  */
 package com.cyrelix.www.steadbuy.viewmodel;
 
@@ -12,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyrelix.www.R;
@@ -37,8 +44,18 @@
 
 public class SteadOrderCancelVM extends BaseVM {
 
-    /**
-     * Set from the picker's onDataSelected; onSubmitClick does not read this field but reads the
+    private static final String DRAFT_PREFS = "stead_order_cancel_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DETAIL = "detail";
+
+    /**
+     * Holds the single draft together with the id of the order it was written for.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set from a saved draft in the constructor and from the picker's onDataSelected;
+     * onSubmitClick does not read this field but reads the
      * bound reason text view.
      */
     public final ObservableField<String> reason = new ObservableField<>();
@@ -56,6 +73,64 @@
         this.binding = binding;
         this.orderId = orderId;
         this.orderModel = orderModel;
+        this.draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restored before the watcher is attached, so the restored text is not saved again.
+        restoreDraft();
+        watchDetail();
+    }
+
+    private void watchDetail() {
+        binding.detailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(DRAFT_DETAIL, s.toString());
+            }
+        });
+    }
+
+    private boolean isDraftOfThisOrder() {
+        return orderId != null && orderId.equals(draftPrefs.getString(DRAFT_ORDER_ID, null));
+    }
+
+    private void restoreDraft() {
+        if (!isDraftOfThisOrder())
+            return;
+        String savedReason = draftPrefs.getString(DRAFT_REASON, null);
+        String savedDetail = draftPrefs.getString(DRAFT_DETAIL, null);
+        // An empty part is skipped, so the view keeps what the layout shows at the start.
+        if (!MiscUtils.isEmpty(savedReason))
+            reason.set(savedReason);
+        if (!MiscUtils.isEmpty(savedDetail))
+            binding.detailText.setText(savedDetail);
+    }
+
+    private void saveDraft(String key, String text) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (!isDraftOfThisOrder()) {
+            // The first change on another order replaces the old draft as a whole.
+            editor.clear();
+            editor.putString(DRAFT_ORDER_ID, orderId);
+        }
+        editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the draft alone when it already belongs to an order edited later.
+     */
+    private void clearDraft() {
+        if (isDraftOfThisOrder())
+            draftPrefs.edit().clear().apply();
     }
 
     /**
@@ -85,6 +160,7 @@
                                         // The position is ignored; only the display text is
                                         // stored.
                                         reason.set(data);
+                                        saveDraft(DRAFT_REASON, data);
                                     }
 
                                     @Override
@@ -130,6 +206,8 @@
                 // Only the success code closes the screen; any other code keeps the user here and
                 // shows the server's message.
                 if (ApiResponse.SUCCESS == apiResponse.getCode()) {
+                    // The order is gone, so its draft has no further use.
+                    clearDraft();
                     UIUtils.showToast(context.getResources().getString(R.string.stead_order_toast_cancel_succeed));
                     Intent intent = new Intent();
                     // Returns the constructor's order model unchanged under the order_model key.
